After the tomato timer finishes and again when the todo screen resumes, today's completion counts are handed to the list adapter by two separate copies of the same logic. A change to how the rows get their counts can easily be made in one copy and missed in the other. Keep that logic in one place, with timing, log messages and displayed counts unchanged.

There are two delayed blocks that do the same job. One runs after the timer activity returns, the other in `onResume`. Each waits 300 ms on the main looper, reads `todayCompletionCountsMap.value`, does nothing further if the value is null, and otherwise prints the map and passes it to `todoAdapter.updateAllTodayCompletionCounts`. Apart from the lambda parameter name, the only difference inside the `let` is the log text. The rule about a null map is explained only in the timer block, so someone reading `onResume` has to work it out again.

I want one private function, `pushTodayCountsToAdapter`, that owns the read, the null check, the log line and the adapter call. Both log messages begin with `TodoFragment: ` and end with a colon, a space and the map, so a single string parameter for the middle part is enough to reproduce each of them exactly. A lambda that builds the message would also work, but it is more machinery than two fixed texts need.

I considered moving the `Handler` call and the 300 ms delay into the shared function as well. The `onResume` block prints its own line when the delay elapses, before the null check, and the timer block has no such line. Sharing the delay would therefore need an optional message or callback that only one caller uses, or it would change the log. Leaving `postDelayed` at the two call sites keeps the function small and keeps each delay visible where it is chosen. The value must still be read inside the delayed block, because reading it before posting would push the counts from before the reload.

Suppose the map holds `{7=3}` when the `onResume` delay elapses. Today the block prints `TodoFragment: 当前今日完成次数映射: {7=3}` and pushes that map to the adapter. With the shared function, the label `当前今日完成次数映射` yields the same line and the same push. If the value is null, `onResume` prints only its delay message and the adapter is left alone, both before and after. An empty map is not null, so it is still logged and pushed, which matters if the rows have to drop back to no completions.

The explanation of the null case belongs with the shared function, while the remark about the 300 ms stays beside the timer's delay, where it is true. The new function is private and the class keeps its constructor, so `MainActivity`, which creates the fragment with `TodoFragment()`, is unaffected. A test should pin down that a non-null map reaches the adapter once the delay has elapsed, from both the timer result and `onResume`, and that a null map causes no adapter call from either. Such a test has to advance the main looper by at least 300 ms, and it should allow for the map observer, which also forwards emissions to the adapter.

@@ -71,13 +71,8 @@
                 // 2. 延迟一点时间再更新适配器
                 Handler(Looper.getMainLooper()).postDelayed({
                     // 3. 更新适配器的完成次数显示
-                    todoViewModel.todayCompletionCountsMap.value?.let { counts ->
-                        System.out.println("TodoFragment: 计时器完成后，更新适配器的今日完成次数，数据: $counts")
-                        // Reads whatever the map holds 300 ms after the reload was requested; if
-                        // it is null nothing is pushed here, and the map observer from
-                        // setupObservers still forwards later emissions.
-                        todoAdapter.updateAllTodayCompletionCounts(counts)
-                    }
+                    // Reads whatever the map holds 300 ms after the reload was requested.
+                    pushTodayCountsToAdapter("计时器完成后，更新适配器的今日完成次数，数据")
                 }, 300)
             }
         }
@@ -269,11 +264,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             System.out.println("TodoFragment: onResume 延迟刷新适配器")
             // 强制适配器重新设置完成次数数据
-            todoViewModel.todayCompletionCountsMap.value?.let { map ->
-                System.out.println("TodoFragment: 当前今日完成次数映射: $map")
-                todoAdapter.updateAllTodayCompletionCounts(map)
-            }
+            pushTodayCountsToAdapter("当前今日完成次数映射")
         }, 300)
+    }
+
+    /**
+     * Hands the counts currently held by todayCompletionCountsMap to the adapter and logs them
+     * after logLabel. If the map is null nothing is logged or pushed, and the map observer from
+     * setupObservers still forwards later emissions.
+     */
+    private fun pushTodayCountsToAdapter(logLabel: String) {
+        todoViewModel.todayCompletionCountsMap.value?.let { counts ->
+            System.out.println("TodoFragment: $logLabel: $counts")
+            todoAdapter.updateAllTodayCompletionCounts(counts)
+        }
     }
 
     override fun onDestroyView() {
